The backup test covers a single path: export, remove a card, open the backup, restore it. Its setup (stored profile and PIN, activity, unlocking, writing the export, offering the file through the resolver) sits inline, so no second case can reuse it. Three outcomes are left unchecked. A backup of an unchanged board should show no differences. A failed open with the wrong password should leave the board alone. After a restore, opening the same backup again should find nothing left to bring in. Add these checks so the diff reports "no change" correctly and not just "one change".

The one test method does everything in sequence. It stores a starting `AppData` with a profile and a hashed PIN, builds `MainActivity`, settles it and marks the `AuthCallback` unlocked. It writes an encrypted export to `copie.bin` beside the app's files and drops the first card from a copy of the board. It registers an input stream supplier for a content Uri, checks that the wrong password throws `AEADBadTagException`, opens with the right password and checks that the diff has `newCards == 1` and no changed cards. Finally it restores with `ConflictPolicy.USE_INCOMING` and compares the cards, both as published and as reloaded from the store.

That proves the diff can see one missing card. It does not prove the diff stays quiet when nothing differs. A diff that always reported at least one new card, or that flagged every card as changed, would fail this test only by accident. The zero case is the other half of what the diff exists to say, and nothing pins it down today.

Two more gaps sit in the same flow. First, the wrong-password open is checked only for the exception it throws, not for what happens to the board. If a failed decryption published or saved something part-way, the test would not notice. At that point the board is in a known state, one card short of the export, so I can compare `vm.currentData().data.cards` with `fewer` right after the `assertThrows`. Second, after the restore the test compares card lists but never asks the backup job itself whether it agrees the board is back. Opening the same `picked` Uri again should give a diff with `newCards` of 0 and an empty `changedCards`. The supplier opens a fresh `FileInputStream` each time, so a third open reads from the start just as the second one does.

For the unchanged-board case I want a separate test, not another step in the existing one. In the existing flow the board has already been cut and then restored, so a zero diff there says something about the restore. A fresh test that exports and opens immediately says something about the diff alone. For that I need the setup in reusable form, which is the main structural change.

I move three blocks into private static helpers at the end of the class. `startUnlocked(app)` does the store save, builds and settles the activity, unlocks the view model and returns it. `writeBackup(app, vm)` creates the file in the data directory, runs the export inside the try-with-resources block so the stream is closed only after `await` returns, and returns the `File`. `offer(app, backup)` parses the Uri, registers the supplier and returns the Uri. The comments that explained those lines travel with them. The one saying the resolver reads the file back "below" no longer fits in a helper, so it now just says the export is complete before anything reads it. The first two helpers declare `throws Exception` because the inlined code already ran under a method that threw `Exception`, and `AppStart.settle` and `await` probably throw checked exceptions.

I considered a helper that returns a small holder with vm, file and Uri together. That would mean a new nested type for a test file that otherwise uses plain locals. Three helpers returning one value each keep both test bodies readable, and they keep `backup` and `picked` as effectively final locals, which the lambdas need.

Nothing in the existing method is loosened. Every assertion stays, in the same order, on the same values. The wrong-password `assertThrows` still comes before the successful open. The only behavioural addition in that method is the two checks around it: the board is untouched after the failure, and a reopen after the restore shows no difference.

As an example, take the board as the saved profile produces it, with N cards. In the existing test the second open yields `newCards` 1 and zero changed cards, and that stays true. Under the added reopen after the restore, the board holds all N cards again. The backup holds the same N, so `after.newCards` should be 0 and `after.changedCards.size()` 0. In the new test nothing is removed between export and open, so the first open already yields 0 and 0. Reading the current cards again afterwards gives the same list as before the open, because opening only reads the archive.

For the failed open, the board after `updateState(changed)` carries `fewer`, which has N − 1 cards. The new assertion compares that list with `vm.currentData().data.cards`. This assumes `AppData.copy` keeps the given list or an equal one as `cards`. That is probably so, since the final assertions already compare `exported.cards` with `currentData().data.cards` by list equality.

One thing still has to be checked: whether `OfflineAiModelManager.getInstance(app)` keeps state between test methods. Robolectric gives each test a fresh application, but a static singleton could outlive it. The new test saves its own starting data through `startUnlocked` before building the activity, exactly as the old one does, so whatever the store held before is overwritten. Both tests also write `copie.bin` in their own application's data directory, so they do not share a file.

The counts are compared as `assertEquals(0, diff.newCards)`, matching the existing `assertEquals(1, diff.newCards)`, so this compiles whatever integral type the field has. `changedCards.size()` is used the same way as before. No imports change: `File`, `FileInputStream`, `FileNotFoundException`, `FileOutputStream`, `Uri`, `Shadows` and `Robolectric` are still used, now inside the helpers, and the new test needs nothing beyond what the file already imports.

@@ -49,24 +49,8 @@
     @Test
     public void aBackupShowsTheChangeAndRestoresTheBoard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The starting data is saved before the activity is built, so the activity finds a stored
-        // profile and PIN when it starts.
-        OfflineAiModelManager.getInstance(app).store.save(AppData.copy(new AppData(), new Profile("Ana", "6", "", "", "", ""),
-                PinHasher.create("1234"), null, null, new ConsentState(), null, 0x2c));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStart.settle(activity);
-        AuthCallback vm = activity.authCallback();
-        // Marks the view model unlocked directly, skipping the PIN screen that the other tests
-        // walk through.
-        vm.getUnlocked().setValue(true);
-        // The file is put in the app's data directory, the parent of filesDir, so it sits beside
-        // the app's own files rather than among them.
-        File backup = new File(app.getFilesDir().getParentFile(), "copie.bin");
-        // The try block closes the stream only after await returns, so the finished export is on
-        // disk before the resolver reads the file back below.
-        try (FileOutputStream output = new FileOutputStream(backup)) {
-            CommunityJobsTest.await(c -> vm.exportBackup(output, "parola-buna", true, true, null, c));
-        }
+        AuthCallback vm = startUnlocked(app);
+        File backup = writeBackup(app, vm);
         // The board as it stood at export time, kept to compare against after the restore.
         AppData exported = vm.currentData().data;
         // The first card is dropped from a copy, so the exported list itself stays whole; the
@@ -80,19 +64,12 @@
         vm.saveAll(changed);
         vm.updateState(changed);
 
-        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/copie.bin");
-        // The Uri is only a key for the shadow resolver; the supplier opens a new stream on the
-        // backup file each time it runs, so the second openBackup reads from the start again.
-        Shadows.shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> {
-            try {
-                return new FileInputStream(backup);
-            } catch (FileNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Uri picked = offer(app, backup);
         // assertThrows passes only if await lets the job's AEADBadTagException through, the
         // failure of the authenticated decryption under the wrong password.
         assertThrows(AEADBadTagException.class, () -> CommunityJobsTest.await(c -> vm.openBackup(picked, "parola-gresita", c)));
+        // The failed open leaves the board as the test changed it, one card short of the export.
+        assertEquals(fewer, vm.currentData().data.cards);
         // The pair holds the opened archive first and its diff against the current board second,
         // as the casts below use them.
         unnamed.Pair opened = (unnamed.Pair) CommunityJobsTest.await(c -> vm.openBackup(picked, "parola-buna", c));
@@ -108,5 +85,68 @@
         assertEquals(exported.cards, vm.currentData().data.cards);
         // Loading again from the store shows the restored cards were written, not only published.
         assertEquals(exported.cards, OfflineAiModelManager.getInstance(app).store.load(app).data.cards);
+        // Opening the same backup against the restored board finds nothing left to bring in.
+        TransferDiff after = (TransferDiff) ((unnamed.Pair) CommunityJobsTest.await(
+                c -> vm.openBackup(picked, "parola-buna", c))).getSecond();
+        assertEquals(0, after.newCards);
+        assertEquals(0, after.changedCards.size());
+    }
+
+    @Test
+    public void aBackupOfAnUnchangedBoardShowsNoDifference() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AuthCallback vm = startUnlocked(app);
+        File backup = writeBackup(app, vm);
+        AppData before = vm.currentData().data;
+        Uri picked = offer(app, backup);
+        unnamed.Pair opened = (unnamed.Pair) CommunityJobsTest.await(c -> vm.openBackup(picked, "parola-buna", c));
+        TransferDiff diff = (TransferDiff) opened.getSecond();
+        assertEquals(0, diff.newCards);
+        assertEquals(0, diff.changedCards.size());
+        // Opening only reads the archive; the board stays as it was.
+        assertEquals(before.cards, vm.currentData().data.cards);
+    }
+
+    /** Saves the starting profile and PIN, builds the activity and returns its view model unlocked. */
+    private static AuthCallback startUnlocked(Application app) throws Exception {
+        // The starting data is saved before the activity is built, so the activity finds a stored
+        // profile and PIN when it starts.
+        OfflineAiModelManager.getInstance(app).store.save(AppData.copy(new AppData(), new Profile("Ana", "6", "", "", "", ""),
+                PinHasher.create("1234"), null, null, new ConsentState(), null, 0x2c));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.settle(activity);
+        AuthCallback vm = activity.authCallback();
+        // Marks the view model unlocked directly, skipping the PIN screen that the other tests
+        // walk through.
+        vm.getUnlocked().setValue(true);
+        return vm;
+    }
+
+    /** Exports the current board under the good password and returns the written file. */
+    private static File writeBackup(Application app, AuthCallback vm) throws Exception {
+        // The file is put in the app's data directory, the parent of filesDir, so it sits beside
+        // the app's own files rather than among them.
+        File backup = new File(app.getFilesDir().getParentFile(), "copie.bin");
+        // The try block closes the stream only after await returns, so the finished export is on
+        // disk before anything reads the file back.
+        try (FileOutputStream output = new FileOutputStream(backup)) {
+            CommunityJobsTest.await(c -> vm.exportBackup(output, "parola-buna", true, true, null, c));
+        }
+        return backup;
+    }
+
+    /** Makes the backup file readable through the shadow resolver and returns the picked Uri. */
+    private static Uri offer(Application app, File backup) {
+        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/copie.bin");
+        // The Uri is only a key for the shadow resolver; the supplier opens a new stream on the
+        // backup file each time it runs, so every openBackup reads from the start again.
+        Shadows.shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> {
+            try {
+                return new FileInputStream(backup);
+            } catch (FileNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return picked;
     }
 }
